The quick search dialog leaves no trace of what happened. When a search runs over the whole drive, or is skipped unexpectedly, nothing shows which button was pressed, whether the window was simply closed, or whether "don't show again" was ticked. The dialog is not modal, and its own comments warn that the answer may only be read after a button hides it. If a caller reads it too early, it silently gets "cancel". The dialog should report each answer and its source, and warn when the answer is read while the dialog is still showing.

Today each of the three buttons does two things: it hides the dialog and it stores a code in result. Callers then read that code through isBrowserChosen and isAllDriveChosen, and read the checkbox through shouldShowAgain. None of this is recorded anywhere. When the search controller acts on an unexpected answer, there is no way to tell from a log whether the user pressed Cancel, pressed nothing and closed the window, or was never asked because the answer was read too soon.

The third case is the most worrying. The class comment says plainly that nothing makes the dialog modal. Nothing stops a caller from calling isBrowserChosen right after setVisible(true) returns, while the user is still looking at the buttons. In that case result still holds RESULT_CANCEL from its initialiser, both queries return false, and the caller quietly behaves as if the user cancelled. The controller builds the dialog, asks shouldShowAgain, and later asks isBrowserChosen and isAllDriveChosen. Whether it waits properly in between still has to be checked, which is exactly why a runtime warning is useful.

I want three kinds of record. First, each button press logs the answer it stored together with the checkbox state, because the checkbox counts even on cancel. Second, closing the window through its frame logs that no button was used and which answer therefore stands. JDialog hides on close by default, so a WindowAdapter's windowClosing sees the event without changing behaviour. Third, the two answer queries log a warning when isVisible() is still true at the time of the call.

I use java.util.logging rather than guessing at whatever logging library the rest of the program uses. It is in the standard library, needs only imports, and the file already calls nothing else for diagnostics. The records go to a class logger. Answers are logged at FINE, so a normal run stays quiet, and the premature read is a WARNING because it points to a real bug in a caller. To keep the three listeners from repeating a message, each one calls a small logAnswer helper after setting result. A describe helper turns the int codes into words, since "0" in a log tells nobody anything. The patterns are MessageFormat strings, so I keep apostrophes out of them.

I considered making the dialog modal instead of warning, since that would remove the premature-read problem outright. But that changes how every caller shows it and blocks its thread, which is beyond a diagnostics change. The warning surfaces the misuse without altering anyone's control flow. I also leave shouldShowAgain without a warning. The controller reads it right after construction, before the dialog is shown, and that read is legitimate and would only produce noise.

Nothing callers observe changes. The three query methods return exactly what they return now. The listeners still call setVisible(false) before assigning result, and the window listener only logs. Logging the answer calls shouldShowAgain, which only reads the checkbox. The logAnswer call comes after the assignment, so the logged answer is the new one.

Take an example where the user ticks the box and presses Cancel. Today result stays RESULT_CANCEL, isBrowserChosen and isAllDriveChosen give false, shouldShowAgain gives false, and nothing is written. With the change the same values come back, and a FINE record reads "Quick search answered by button: cancel, show again: false". Take another where a caller asks isAllDriveChosen while the dialog is still on screen. Today it gets false without comment. Afterwards it still gets false, but a warning reads "isAllDriveChosen called while the quick search dialog is still showing; answer so far is cancel".

A test should pin down three things. Clicking each button via doClick yields the matching FINE record. Querying before the dialog is hidden yields the WARNING while returning the same boolean as before. Querying after a click yields no warning. A handler attached to the class logger, with the logger's level lowered to FINE, is enough to capture the records.

@@ -10,6 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +40,8 @@
     private final static int RESULT_CANCEL = 0;
     private final static int RESULT_ALL_DRIVE = 1;
     private final static int RESULT_BROWSER = 2;
+
+    private final static Logger logger = Logger.getLogger(QuickSearchDialog.class.getName());
 
 	private JButton browserButton;
 	private JButton allDriveButton;
@@ -64,6 +71,12 @@
 		add(getCancelButton(), "wrap unrelated");
 		add(getDontShowCheckBox(), "spanx");
 		pack();
+		// Closing from the window frame hides the dialog without any button, so record it.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				logAnswer("closing the window");
+			}
+		});
 	}
 	
 	private JCheckBox getDontShowCheckBox() {
@@ -80,6 +93,7 @@
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
 					result = RESULT_ALL_DRIVE;
+					logAnswer("button");
 				}
 			});
 		}
@@ -93,6 +107,7 @@
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
 					result = RESULT_CANCEL;
+					logAnswer("button");
 				}
 			});
 		}
@@ -106,17 +121,45 @@
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
 					result = RESULT_BROWSER;
+					logAnswer("button");
 				}
 			});
 		}
 		return browserButton;
 	}
     
+    private static String describe(int answer) {
+        if (answer == RESULT_BROWSER) {
+            return "browser";
+        }
+        if (answer == RESULT_ALL_DRIVE) {
+            return "all drive";
+        }
+        return "cancel";
+    }
+    
+    private void logAnswer(String source) {
+        logger.log(Level.FINE, "Quick search answered by {0}: {1}, show again: {2}",
+                new Object[] { source, describe(result), Boolean.valueOf(shouldShowAgain()) });
+    }
+    
+    /**
+     * The dialog is not modal, so an answer read while it is still showing is not final yet.
+     */
+    private void warnIfStillShowing(String query) {
+        if (isVisible()) {
+            logger.log(Level.WARNING, "{0} called while the quick search dialog is still showing; answer so far is {1}",
+                    new Object[] { query, describe(result) });
+        }
+    }
+    
     public boolean isBrowserChosen() {
+        warnIfStillShowing("isBrowserChosen");
         return result == RESULT_BROWSER;
     }
     
     public boolean isAllDriveChosen() {
+        warnIfStillShowing("isAllDriveChosen");
         return result == RESULT_ALL_DRIVE;
     }
 
